When the start of a getItemMapping tag fails, its end never runs, so the tag stays installed as the current parent in the request. Any getItemMapping tag that runs later in the same request then inherits mode, fallback mode, mapping name, factory and showExpert from the failed tag. A failed start should restore the enclosing tag.

doStartTag calls pushItemMappingTag first. That records the tag held in the FORM_TAG_PARAM_NAME request attribute as this tag's parent, then installs this tag in its place. Only doEndTag undoes this, through popItemMappingTag followed by unsetParameterData. If doStartTag throws, the container does not call doEndTag. Today the catch block only wraps the ItemMappingException in a JspException and rethrows it. A RuntimeException passes straight out, for example a ClassCastException from the factory cast, or a null factory or configuration. In both cases the request attribute keeps pointing at the failed tag, and that handler keeps its parent reference.

Here is a concrete case. Outer tag A encloses a c:catch, and inside it tag B has an item path and item name, and its factory throws ItemMappingException. A sibling tag C follows the c:catch, still inside A. Today C records B as its parent. C then takes B's mode whenever its own mode is empty, and always takes B's showExpert. When A ends, its pop removes the attribute, but C has already read the wrong settings. With the fix, B restores A in the attribute before the exception leaves doStartTag, so C sees A as its parent, just as it would if B had ended normally.

I undo the push inside doStartTag rather than change how doEndTag works, because doEndTag is correct whenever it runs. Wrapping the whole method in try/finally would be wrong, since on success the tag has to stay installed for its body. So only the failure paths pop, and they then call unsetParameterData, in the same order doEndTag uses. The pop needs the parent reference that the reset clears. The RuntimeException is rethrown unchanged, and the ItemMappingException is still wrapped with the same message and cause, so callers see the same exceptions as before.

A test should make the factory throw ItemMappingException for a nested tag. It should then assert that the request attribute holds the outer tag again, and that it is null when there was no outer tag. It should also assert that the failed handler has no parent left.

@@ -291,7 +291,8 @@
     MappedItem mappedItem = null;
 
     // The push must come before any getter call below, because the inherited getters read the
-    // parent it records.
+    // parent it records. A failed start never reaches doEndTag, so the catch blocks below undo the
+    // push themselves before the exception leaves this method.
     pushItemMappingTag();
     try {                                               //ItemMapper
 
@@ -358,8 +359,19 @@
     }                                                               //ItemMapper
 
     catch(ItemMappingException iie){
+      // Restore the enclosing tag so later tags in the request do not inherit from this one; the
+      // pop runs before the reset for the same reason as in doEndTag.
+      popItemMappingTag();
+      unsetParameterData();
       // Mapping failures surface as JspException, keeping the original exception as the cause.
       throw new JspException(iie.getMessage(), iie);
+    }
+    catch(RuntimeException re){
+      // Unexpected failures, such as an unresolved factory, must not leave this tag installed
+      // either; they are rethrown unchanged.
+      popItemMappingTag();
+      unsetParameterData();
+      throw re;
     }
 
     setPageVariable(mappedItem);
